On the employee permissions screen, the error popup opens again whenever the UI state is re-emitted with an error the user has already seen, for example when only the loading flag changes. Show each failure once, but still show a repeated failure after another save attempt.

The uiState collector calls showError for every emitted state whose error is non-null. It does not check whether that error was already presented, so the popup follows emissions rather than failures. Any emission that changes only isLoading while error stays set opens the popup again. The same probably happens when collection restarts after the fragment has been stopped, because a state holder typically replays its latest value. I still have to check that in the collecting helper.

Comparing the error with the previous one is not enough by itself. If a save fails with E, the user retries, and the retry also fails with E, the second failure deserves its own popup even if the error stays set while loading. I therefore remember two things from the last handled state: its error and whether it was loading. An error counts as new when it differs from the previous one, or when loading has just finished. Clearing the error in the view model after display would also work, but it would need a new intent and changes beyond this fragment.

Take the emissions (isLoading=false, error=E), (true, E), (false, E). The present lines show three popups, one of them while the retry is still running. The new lines show the first because E differs from null, skip the second because the error is equal and loading has only begun, and show the third because loading has finished. If (false, E) is then replayed, the present lines show E again and the new lines stay silent. A null error updates the remembered value, so a later E counts as new.

The remembered values live in the fragment, so they outlast its view, but a recreated fragment instance starts fresh and may show a retained error once more. I declare the remembered error as Any? because only equality matters. A test should pin down the three-state sequence, a replay of the final state, and E followed by a different error without loading in between, which must show both.

@@ -28,6 +28,11 @@
     BaseFragment<FragmentEmployeeEditPermissionsBinding, EmployeeEditPermissionsViewModel>(
         R.layout.fragment_employee_edit_permissions
     ) {
+
+    // Error and loading flag of the last handled uiState. Together they tell a new failure from
+    // an error that is only being emitted again.
+    private var lastError: Any? = null
+    private var wasLoading = false
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -97,9 +102,16 @@
 
         collectLatestWhenStarted(viewModel.uiState) { state ->
             viewBinding.btnSave.isLoading = state.isLoading
-            // showError runs for every emitted state whose error is non-null, so a repeated state
-            // carrying the same error shows it again.
-            state.error?.let { showError(it) }
+            // A state repeating the previous error does not show it again, unless loading has just
+            // finished: then another attempt has failed in the same way.
+            val error = state.error
+            val loadingFinished = wasLoading && !state.isLoading
+            val isNewError = error != lastError || loadingFinished
+            lastError = error
+            wasLoading = state.isLoading
+            if (error != null && isNewError) {
+                showError(error)
+            }
         }
 
     }
